The tab strip works only on its own. Tapping a tab moves the bar and notifies the listener, but nothing ties the strip to the pages it labels. When it sits above a ViewPager, swiping pages leaves the bar and the highlighted tab behind. Tapping a tab does not turn the page unless every caller wires this up by hand. Even then, the bar jumps instead of following the swipe.

It should be possible to attach a ViewPager to the strip, with this behaviour:
- tapping a tab turns the pager to that page;
- swiping selects the matching tab;
- the bar slides between tabs in step with the scroll;
- the tab-selected listener hears of each selection once.

Strips without a pager must behave exactly as today.

Right now the bar only moves when setCurrentTab runs. There are two ways to reach it. The first is setTabs, which always starts at index 0. The second is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, which sets currentTab to the tapped index and calls setCurrentTab. setCurrentTab notifies the OnTabSelectedListener and invalidates. onDraw then marks the selected child and draws a rectangle from getIndicatorRect, which centres it under the tab at currentTab.

No outside movement feeds into currentTab. The strip is a "滑动指示器", which is almost always placed above a ViewPager. Yet a page swipe never reaches it: the highlighted tab and the bar stay where the last tap left them. A tap also never reaches the pager. Today's callers only register an OnTabSelectedListener and call setTabs. So any page switching must live in their listeners, and the reverse direction, pager to strip, is missing completely.

I want a public way to attach a pager. I will call it setViewPager, since callers have to use it by name. The strip then listens to the pager's page callbacks. I see two ways the strip could learn about page changes. One is to ask callers to forward page events into the strip. The other is for the strip to register its own ViewPager.OnPageChangeListener. Forwarding would copy the same glue into every screen, so I register the listener inside the strip. I use setOnPageChangeListener rather than the newer add variant because the older method exists in every support library version. The cost is that attaching the strip replaces any page listener the caller set that way, and the javadoc says so. Detaching with null clears the listener on the old pager.

The main difficulty is notifying the listener only once. Suppose a tap both called setCurrentTab and turned the pager. The pager's onPageSelected would then call setCurrentTab a second time, and the listener would hear about the same tab twice. So tap handling moves into a small selectTab helper. If a pager is attached and it shows a different page, the helper only calls viewPager.setCurrentItem(tabIndex) and returns. The pager then calls onPageSelected synchronously, and that callback sets currentTab and runs setCurrentTab, which is the single notification. If there is no pager, or the pager already shows that page, the helper does exactly what the touch branch does today. It assigns currentTab and calls setCurrentTab. This keeps today's behaviour where tapping the already selected tab notifies the listener again. Without this case, that tap would go nowhere, because the pager raises no onPageSelected for its current page.

For the sliding bar, the listener's onPageScrolled stores the left page of the visible pair and the fraction toward the next page. An offset of exactly 0 means the pager is resting on a page. In that case I reset the stored position to -1, so the bar goes back under currentTab. This avoids having to track scroll states, and onPageScrollStateChanged stays empty. The sequence works out cleanly. During a settle, onPageSelected has already moved currentTab to the target. When the offset finally reaches 0 at that page, the bar hands over to currentTab without a jump. If a drag is released back onto the starting page, the offset also returns to 0 there, and currentTab never changed.

onDraw still marks the selected child from currentTab, so the text colour changes as soon as onPageSelected fires. The bar, though, is placed by the scroll state. While the stored position is not -1, the bar starts from that child, is pulled toward the child after it, and uses the stored offset. getIndicatorRect gains the next tab and the offset as parameters. It computes the tab's centre, moves it toward the next tab's centre by offset times the distance, and builds the same rectangle around the result.

Take the existing comment's example: a tab at left 100, width 200, bar 16. Today that gives left 192 and right 208, and so does the new code when there is no next tab. Now add a next tab at left 300, width 200, so its centre is 400. With an offset of 0.25, the centre moves from 200 to 250, giving left 242 and right 258. The current code would keep drawing at 192 to 208 for the whole swipe and then jump once a selection changed.

Strips without a pager must not change at all. The calls that exist today never set a pager, so viewPager stays null and the stored scroll position stays -1. Under those conditions setTabs still selects index 0, the touch path still assigns and notifies, onDraw passes the selected tab with no next tab, and the rectangle is the same. A test of the existing kind, which sends ACTION_DOWN and ACTION_UP at a tab's centre, therefore still selects that tab with a single notification.

When a pager is attached, setTabs starts on the pager's current item instead of 0, so the strip does not open on the wrong tab. setViewPager also handles the case where the tabs already exist (currentTab is not -1). If the pager shows another page, it moves currentTab there and runs setCurrentTab, which notifies the listener in the same way setTabs does. Otherwise it just invalidates. If the pager is attached before setTabs, currentTab is still -1 and nothing is selected early.

Mismatched counts need some thought. The pager may have more pages than there are tabs. Then onPageSelected can set currentTab past the last child. getChildAt returns null for an index out of range, and onDraw already handles a null tab by skipping setSelected and drawing an empty rectangle. The same applies to the scroll position and the tab after it: a null next tab just means no interpolation. The pager may also have fewer pages than tabs. Then setCurrentItem probably clamps to the last page, so a tap on a tab past the end selects the last page instead, or does nothing if that page is already showing. If the pager has no adapter, setCurrentItem probably does nothing, so a tap on another tab is ignored.

Some comments have to change with the code. The setTabs javadoc says index 0 is selected, which is now only true without a pager. The class header says selection goes through setCurrentTab; it still does, but with a pager the tap now goes through the pager first, so the header gains a sentence on that. The onDraw comment about a null tab stays true.

I leave the drag detection alone. A drag across the strip still selects nothing, and forwarding strip drags to the pager is a different feature.

A test should attach a pager with three pages and a strip with three titles. Tapping the third tab should leave the pager on item 2, set getCurrentTabIndex to 2, and call the listener exactly once with 2. Tapping the tab that is already selected should still notify once. Calling onPageScrolled on the listener with position 0 and offset 0.5 should put the bar's centre halfway between the first two tab centres. Following it with offset 0 should put the bar back under currentTab.

@@ -5,6 +5,8 @@
  * finger, matched by screen coordinates. Selection goes through setCurrentTab, which notifies the
  * OnTabSelectedListener and invalidates; onDraw then marks the selected child and paints the bar.
  * currentTab is -1 until setTabs runs, and nothing is drawn before then.
+ * When a ViewPager is attached, a tap only asks the pager for the page; the pager's page callbacks
+ * then drive currentTab, and the bar follows the scroll offset between tabs while paging.
  */
 package com.fendafen.android.base.widget.indicator;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewConfigurationCompat;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,6 +67,41 @@
     private int defaultIndicatorColor = 0xFFFF0000;
     private OnTabSelectedListener onTabSelectedListener;
     private List<String> tabTitles;
+    private ViewPager viewPager;
+    /**
+     * Page on the left of the visible pair while the attached pager is between pages, or -1 when
+     * the bar rests under currentTab.
+     */
+    private int pageScrollPosition = -1;
+    /**
+     * Fraction of the way from pageScrollPosition to the next page.
+     */
+    private float pageScrollOffset;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An offset of 0 means the pager rests on a page, so the bar goes back to currentTab.
+            if (positionOffset == 0) {
+                pageScrollPosition = -1;
+                pageScrollOffset = 0;
+            } else {
+                pageScrollPosition = position;
+                pageScrollOffset = positionOffset;
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+            setCurrentTab(currentTab);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Nothing to do: the offsets given to onPageScrolled already say where the bar is.
+        }
+    };
 
     public FendaFenIndicator(Context context) {
         super(context);
@@ -98,8 +136,8 @@
     }
 
     /**
-     * Appends one tab per title and then selects index 0, notifying the listener even when the
-     * list is null.
+     * Appends one tab per title and then selects index 0, or the attached pager's current page,
+     * notifying the listener even when the list is null.
      */
     public void setTabs(List<String> tabTitles) {
         this.tabTitles = tabTitles;
@@ -111,7 +149,8 @@
                 addView(tabView);
             }
         }
-        currentTab = 0;
+        // With a pager attached, the strip starts on the pager's page rather than on the first tab.
+        currentTab = viewPager != null ? viewPager.getCurrentItem() : 0;
         setCurrentTab(currentTab);
     }
 
@@ -132,6 +171,32 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
+     * Ties the strip to a pager: tapping a tab turns the pager to that page, paging selects the
+     * matching tab and the bar slides along with the scroll. Any OnPageChangeListener set on the
+     * pager through setOnPageChangeListener is replaced. Passing null detaches the current pager.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.setOnPageChangeListener(null);
+        }
+        this.viewPager = viewPager;
+        pageScrollPosition = -1;
+        pageScrollOffset = 0;
+        if (viewPager == null) {
+            invalidate();
+            return;
+        }
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        // Once the tabs exist, move the selection to the page the pager already shows.
+        if (currentTab != -1 && currentTab != viewPager.getCurrentItem()) {
+            currentTab = viewPager.getCurrentItem();
+            setCurrentTab(currentTab);
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -181,8 +246,7 @@
                 if (!isDragging) {
                     final int tabIndex = tabIndexAt(ev);
                     if (tabIndex != -1) {
-                        currentTab = tabIndex;
-                        setCurrentTab(currentTab);
+                        selectTab(tabIndex);
                     }
                 }
                 // Reset so the next gesture starts as a tap.
@@ -221,6 +285,20 @@
         return -1;
     }
 
+    /**
+     * Selects a tapped tab. With a pager attached and showing another page, the pager is turned
+     * instead and its onPageSelected callback performs the selection, so the listener hears of it
+     * once.
+     */
+    private void selectTab(int tabIndex) {
+        if (viewPager != null && viewPager.getCurrentItem() != tabIndex) {
+            viewPager.setCurrentItem(tabIndex);
+            return;
+        }
+        currentTab = tabIndex;
+        setCurrentTab(currentTab);
+    }
+
     private void setCurrentTab(int currentTab) {
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(currentTab);
@@ -245,15 +323,27 @@
         }
         Paint paint = new Paint();
         paint.setColor(indicatorColor);
-        canvas.drawRect(getIndicatorRect(tab), paint);
-    }
-
-    private Rect getIndicatorRect(TextView tab) {
+        // While the pager is between pages the bar starts from the left page of the pair instead
+        // of the selected tab.
+        TextView barTab = pageScrollPosition != -1 ? (TextView) getChildAt(pageScrollPosition) : tab;
+        TextView nextTab = pageScrollPosition != -1 ? (TextView) getChildAt(pageScrollPosition + 1) : null;
+        canvas.drawRect(getIndicatorRect(barTab, nextTab, pageScrollOffset), paint);
+    }
+
+    private Rect getIndicatorRect(TextView tab, TextView nextTab, float offset) {
         Rect rect;
         if (tab != null) {
             // Centres the bar under the tab: a tab at left 100 and width 200 with a 16 px bar
             // gives left 192 and right 208.
-            int left = tab.getLeft() + tab.getWidth() / 2 - indicatorWidth / 2;
+            int center = tab.getLeft() + tab.getWidth() / 2;
+            if (nextTab != null) {
+                // Slides the centre toward the next tab: with the next tab at left 300 and width
+                // 200, an offset of 0.25 moves the centre from 200 to 250, giving left 242 and
+                // right 258.
+                int nextCenter = nextTab.getLeft() + nextTab.getWidth() / 2;
+                center += (int) ((nextCenter - center) * offset);
+            }
+            int left = center - indicatorWidth / 2;
             // The bar rests on the tab's bottom edge and is indicatorHeight pixels tall.
             int top = tab.getHeight() - indicatorHeight;
             int right = left + indicatorWidth;
